When a discount card layout lacks several required child views, the error report names only the first one, so the others surface one at a time after each layout fix. The report should name every missing required view at once. With exactly one view missing, the text must stay as it is.

createViewHolder looks up the required children in turn and keeps the ID of the current lookup in missingId. When a lookup fails, control reaches the report at the bottom, which passes that single ID to getResourceName and returns null. Since the report knows only missingId, any later child that is also absent goes unmentioned. Someone who restores the named view then meets the next failure on the following run.

I leave the sequential checks alone, because they also produce the typed views and missingId already marks the first failure correctly. The extra work belongs at the report, which is reached only when a holder cannot be built, so a complete layout pays nothing for it. There I go through the required IDs in the order of the checks and keep those for which ViewLookup.findChild returns null. I also keep missingId unconditionally, so the child that stopped the checks is always named even if a lookup typed as plain View were to find something under that ID. Calling ErrorReporter.report once per view would be an alternative, but a reporter may well throw, and then only the first call would take effect. One message avoids that dependency.

Take a layout without profile_card_burn_date and profile_card_qr. Today the message is "Missing required view with ID: " followed by the resource name of profile_card_burn_date only. With the change, the resource name of profile_card_qr follows it after a comma and a space. If only profile_card_qr is absent, the list has one element and the message is identical to today's. The null return stays in both cases.

The comment above the first lookup mentions only the first missing child being reported, so it needs new wording. A test should pin down the unchanged text for a single missing view, the order of names for two missing views, and the case where profile_card_bonus_group, the initial value of missingId, is absent together with a later view.

@@ -45,7 +45,8 @@
      */
     override fun createViewHolder(parent: ViewGroup): DiscountCardViewHolder? {
         val view = ViewInflater.inflate(parent, R.layout.list_item_profile_discount_card, parent, false)
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
+        // Each required child is looked up in turn; the first missing one ends the checks, and the
+        // report at the end names it together with any later children that are missing too.
         var missingId = R.id.profile_card_bonus_group
         val group = ViewLookup.findChild<Group>(R.id.profile_card_bonus_group, view)
         if (group != null) {
@@ -95,8 +96,22 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        ErrorReporter.report("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // Same order as the checks above, so the child that ended them is always named first.
+        val missingIds = intArrayOf(
+            R.id.profile_card_bonus_group,
+            R.id.profile_card_burn_bonus,
+            R.id.profile_card_burn_icon,
+            R.id.profile_card_burn_label,
+            R.id.profile_card_burn_date,
+            R.id.profile_card_click_area,
+            R.id.profile_card_burn_button,
+            R.id.profile_card_logo,
+            R.id.profile_card_qr,
+            R.id.profile_card_percent
+        ).filter { it == missingId || ViewLookup.findChild<View>(it, view) == null }
+        // getResourceName turns each numeric ID into its package:type/name form for the message.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        ErrorReporter.report("Missing required view with ID: ".plus(missingNames))
         // Null tells the caller that no holder could be built for this row.
         return null
     }
